Pinch-zooming and dragging the picture in the popup does more work per touch event than it needs to. Every move event allocates a new rectangle and maps it through the matrix to find the image bounds. During a pinch the view's image matrix is set twice for one event, once after the zoom and once after the pan. At zoom 1, where the fitted image cannot move at all, a drag still runs the full pan and clamp on every event. Gestures should cost one bounds check and one view update per event, with no per-event allocation. Zoom and pan limits must behave exactly as today.

The view's hot path is `onTouchEvent`, which runs for every move event of a drag or pinch. It first feeds the event to `m_scaleDetector`. During a pinch, `onScale` calls `postScale` and then `fixTranslation`. After that, `onTouchEvent` averages the pointer positions and on `ACTION_MOVE` posts the pan translation and calls `fixTranslation` again. As written, `fixTranslation` creates a new `RectF` from the drawable's intrinsic size, runs `mapRect` over it, computes the clamp offsets, posts them, and ends with `setImageMatrix`. A pinch event therefore allocates two rectangles, maps two, and hands the matrix to the view twice, each time in a different intermediate state. A plain drag does this once per event. That means garbage on every frame of a gesture, for a loop that should be allocation-free.

The rectangle is also unnecessary. `m_matrix` only ever comes from `setRectToRect` with `ScaleToFit.CENTER`, `postScale` and `postTranslate`, so it holds a scale and a translation and nothing else. Under such a matrix, the mapped left edge is `MTRANS_X`, the mapped width is the intrinsic width times `MSCALE_X`, and the same holds vertically. Reading the nine values into a reused `float[]` field and computing left, top, right and bottom from them gives the same bounds as `mapRect`, with no allocation and no general mapping. I keep the `getDrawable()` lookup and the null check inside `fixTranslation` instead of caching the intrinsic size at reset time. The drawable can change without going through `resetMatrix`, and `getIntrinsicWidth` on a bitmap drawable is only a field read.

The second change is to stop calling `setImageMatrix` from `fixTranslation`. That method becomes a pure adjustment of `m_matrix` and sets a new `m_matrixChanged` flag. `onTouchEvent` clears the flag before feeding the detector and calls `setImageMatrix` once at the end if anything changed. The view then gets only the final matrix of each event. The platform's `ImageView` probably already skips work when it receives a matrix equal to its current one. Here the two calls during a pinch carry different matrices, so that check cannot save the first one. `onScale` is only reached from `m_scaleDetector.onTouchEvent`, which is called only from our `onTouchEvent`, so deferring the update to the end of that method cannot lose a zoom step.

I considered keeping `setImageMatrix` inside `fixTranslation` and merely dropping the one in the pan branch. That would leave a pure drag without any view update, so both callers would have to agree on who applies the matrix anyway. A flag set by the one method that always runs after a matrix mutation is simpler. `onScale` and the pan branch both call `fixTranslation` right after changing the matrix, so setting the flag there covers both. I still post the clamp translation only when `dx` or `dy` is non-zero, which saves a matrix concatenation when the image is already within its bounds.

The third change is an early skip. At `m_scale` 1 the image is the fitted image, so its width and height are at most the view's. `fixTranslation` then takes the centering branch on both axes and undoes any pan completely. Example: a view of 1000 by 800 showing a 2000 by 1000 bitmap fits at scale 0.5 to a 1000 by 500 image with top 150. A drag of 30 pixels on both axes posts (30, 30), giving left 30 and top 180. The clamp then computes dx = 0 − 30 = −30 and dy = 150 − 180 = −30, so the matrix returns to where it was. That is a full round of work for no movement. With the new condition `m_scale > 1f` the pan is not attempted, the flag stays false, and the view is not touched.

The same condition also requires the averaged point to have actually moved: `x != m_lastX || y != m_lastY`. A symmetric pinch keeps the average point still. Its zoom is already applied and clamped in `onScale`, so a zero pan followed by a second clamp adds nothing.

In `onScale` I return early when the clamped scale equals `m_scale`. That happens at the limits: pinching in at zoom 1 or out at `MAX_SCALE` gives a factor of exactly 1. Before, that still meant a `postScale` by 1, a clamp and a matrix update. The early return keeps the `true` result, so the detector's span handling is unchanged.

For a zoomed image the results must match the current ones exactly. Take the same view at `m_scale` 2: the matrix scale is 1.0 and the image is 2000 by 1000, at left −500 and top −100. A drag of (30, 30) gives left −470 and top −70. Width 2000 exceeds 1000, left is negative and right is 1530, so dx is 0. Height 1000 exceeds 800, top is negative and bottom is 930, so dy is 0. Both the rectangle version and the value version produce this. A drag of (600, 0) from there gives left 130, so both yield dx = −130 and pin the left edge at 0. The branch structure and comparisons stay the same as in the current clamp: `<=` for the centering test, `> 0` for the leading edge, `<` against the view size for the trailing edge. Only the source of left, right, top and bottom changes.

The pointer-averaging loop stays as is, but I restructure its tail. The current `if (n == 0) return true;` would now return before the deferred `setImageMatrix`. `n` is zero only if an `ACTION_POINTER_UP` came with a single pointer, which should not happen, but if it did, a zoom applied earlier in that event would be lost. So the division, the pan and the `m_lastX`/`m_lastY` update go inside `if (n > 0)`, and the matrix is applied after that block on every path. `m_lastX` and `m_lastY` are still updated even when the pan is skipped at zoom 1. When a later pinch lifts the zoom above 1, the next drag therefore starts from the current finger position and the image does not jump.

`resetMatrix` keeps its own `setImageMatrix`. It runs from `setImageBitmap` and `onSizeChanged`, outside any touch event, and nothing there needs deferring. The popup calls `setImageBitmap` with `null` and then with a bitmap; both go through `resetMatrix` as before, and `onTouchEvent` still returns false while there is no drawable. The `RectF` import stays in use there. The comment on `fixTranslation` is updated to say that it only adjusts the matrix and that the touch handler passes it to the view.

A test should pin down the following. A drag at zoom 1 leaves the image matrix unchanged. A drag at zoom 2 clamps the edges exactly as in the example above. A pinch produces one final matrix per event that equals today's result after the second clamp. Pinching past `MAX_SCALE` or below 1 leaves the matrix untouched. It would also be worth checking that no `RectF` is allocated during a long sequence of move events.

@@ -18,6 +18,10 @@
 	private float m_scale = 1f;
 	private float m_lastX, m_lastY;
 	private ScaleGestureDetector m_scaleDetector;
+	// Matrix values read while clamping, reused so touch handling does not allocate.
+	private float[] m_values = new float[9];
+	// Set whenever the current touch event changes m_matrix, so the view is updated once per event.
+	private boolean m_matrixChanged;
 
 	public ZoomImageView(Context context) {
 		super(context);
@@ -26,6 +30,9 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float scale = Math.max(1f, Math.min(MAX_SCALE, m_scale * detector.getScaleFactor()));
+				if (scale == m_scale) {
+					return true;
+				}
 				float factor = scale / m_scale;
 				m_scale = scale;
 				m_matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -60,31 +67,40 @@
 	}
 
 	// Centers the image on an axis where it is smaller than the view, and otherwise leaves no gap
-	// at the edges.
+	// at the edges. Only m_matrix is changed; onTouchEvent hands it to the view once per event. The
+	// matrix never holds more than a scale and a translation, so the image bounds follow from its
+	// values without mapping a rectangle.
 	private void fixTranslation() {
 		Drawable d = getDrawable();
 		if (d == null) {
 			return;
 		}
-		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		m_matrix.mapRect(rect);
+		m_matrix.getValues(m_values);
+		float viewWidth = getWidth();
+		float viewHeight = getHeight();
+		float left = m_values[Matrix.MTRANS_X];
+		float top = m_values[Matrix.MTRANS_Y];
+		float right = left + d.getIntrinsicWidth() * m_values[Matrix.MSCALE_X];
+		float bottom = top + d.getIntrinsicHeight() * m_values[Matrix.MSCALE_Y];
 		float dx = 0, dy = 0;
-		if (rect.width() <= getWidth()) {
-			dx = (getWidth() - rect.width()) / 2f - rect.left;
-		} else if (rect.left > 0) {
-			dx = -rect.left;
-		} else if (rect.right < getWidth()) {
-			dx = getWidth() - rect.right;
+		if (right - left <= viewWidth) {
+			dx = (viewWidth - (right - left)) / 2f - left;
+		} else if (left > 0) {
+			dx = -left;
+		} else if (right < viewWidth) {
+			dx = viewWidth - right;
 		}
-		if (rect.height() <= getHeight()) {
-			dy = (getHeight() - rect.height()) / 2f - rect.top;
-		} else if (rect.top > 0) {
-			dy = -rect.top;
-		} else if (rect.bottom < getHeight()) {
-			dy = getHeight() - rect.bottom;
+		if (bottom - top <= viewHeight) {
+			dy = (viewHeight - (bottom - top)) / 2f - top;
+		} else if (top > 0) {
+			dy = -top;
+		} else if (bottom < viewHeight) {
+			dy = viewHeight - bottom;
 		}
-		m_matrix.postTranslate(dx, dy);
-		setImageMatrix(m_matrix);
+		if (dx != 0 || dy != 0) {
+			m_matrix.postTranslate(dx, dy);
+		}
+		m_matrixChanged = true;
 	}
 
 	@Override
@@ -92,6 +108,7 @@
 		if (getDrawable() == null) {
 			return false;
 		}
+		m_matrixChanged = false;
 		m_scaleDetector.onTouchEvent(event);
 
 		// Pans by the movement of the average point of all fingers, restarted whenever a finger
@@ -107,17 +124,22 @@
 				n++;
 			}
 		}
-		if (n == 0) {
-			return true;
+		if (n > 0) {
+			x /= n;
+			y /= n;
+			// At zoom 1 the fitted image is centered on both axes and cannot move, so no pan is tried.
+			if (action == MotionEvent.ACTION_MOVE && m_scale > 1f && (x != m_lastX || y != m_lastY)) {
+				m_matrix.postTranslate(x - m_lastX, y - m_lastY);
+				fixTranslation();
+			}
+			m_lastX = x;
+			m_lastY = y;
 		}
-		x /= n;
-		y /= n;
-		if (action == MotionEvent.ACTION_MOVE) {
-			m_matrix.postTranslate(x - m_lastX, y - m_lastY);
-			fixTranslation();
+
+		// Hands the matrix to the view once, after both zoom and pan of this event are applied.
+		if (m_matrixChanged) {
+			setImageMatrix(m_matrix);
 		}
-		m_lastX = x;
-		m_lastY = y;
 		return true;
 	}
 }
